The promotion list is checked only through its bracketed title and its first nickname. Nothing confirms that it holds as many rows as the title reports. Nothing checks that dragging past its last row leaves it alone, the way the point records are checked. Nothing checks that a user with nobody brought in sees no rows. Please cover these so a miscounted or duplicated list is caught.

Today the walk-through test reaches the promotion screen from the points page and waits for the title to read "推广记录(2)". It then reads the nickname of row 0 and expects "李晓明". The last test starts ExtensionRecordActivity for user 4 and only waits for "推广记录(0)". The title and the list are filled from the same load, probably, but neither test ties one to the other. A list that repeated a user, or dropped one, would still pass as long as the header count came out right. The empty case could show stale or placeholder rows and still pass, since it never looks at the list at all.

The point records already have a paging test. It drags to the end, waits for the count to go from 10 to 12, drags again, settles and expects 12. The promotion screen shares the activity_integral_record_list id, and the first test already casts it to a ListView. So the same scrollToEnd helper and Screens.settle apply unchanged. I reuse them rather than inventing a second drag routine. I also give the promotion list its own direct-start test instead of growing the long walk-through test further. That matches how the records screen is covered: the first test stays a navigation check, and the list behaviour lives in a focused case.

In the walk-through test I add one assertion after the nickname check: the adapter count is 2, the same figure as the bracket. The new test logs in user 1 and starts ExtensionRecordActivity directly. It waits for the title and then for the adapter, because scrollToEnd needs at least one row. It asserts 2 rows with "李晓明" first, drags past the end and settles. Then it expects the count to still be 2 and the title to still read "推广记录(2)". Today a drag at the end of this list is never exercised. Under the new test, a screen that re-requested and appended the same users would show 4 rows and fail.

For user 4 I do not know whether the screen sets an adapter when there are no users. So the check accepts either a null adapter or a count of 0. That pins down "no rows shown" without assuming how the empty state is built. I do not call scrollToEnd there, because getCount() - 1 would be -1 on an empty list.

The comments elsewhere stay true. The bracket comment in the first test says 0 for user 4 "in the last test", and the empty-case test remains last. The header still describes the direct-start tests as covering paging and the empty case. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -70,6 +70,8 @@
         await(() -> text(brought, R.id.title_text).equals("推广记录(2)"));
         ListView users = (ListView) brought.findViewById(R.id.activity_integral_record_list);
         assertEquals("李晓明", ((CODEUSERSModel.DataBean.UserBean) users.getAdapter().getItem(0)).getNickname());
+        // The list holds one row per user counted in the title.
+        assertEquals(2, users.getAdapter().getCount());
     }
 
     @Test
@@ -99,9 +101,29 @@
     }
 
     @Test
+    public void thePromotionsListEveryUserBroughtInAndAddNothingPastTheLast() {
+        Screens.user("1", "SY0001", "沐浴达人");
+        Activity brought = start(ExtensionRecordActivity.class);
+        ListView users = (ListView) brought.findViewById(R.id.activity_integral_record_list);
+        await(() -> text(brought, R.id.title_text).equals("推广记录(2)"));
+        await(() -> users.getAdapter() != null);
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("李晓明", ((CODEUSERSModel.DataBean.UserBean) users.getAdapter().getItem(0)).getNickname());
+        // The title counts 2 users, so dragging past the last row must not append any, and the
+        // title keeps its count.
+        scrollToEnd(users);
+        Screens.settle();
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("推广记录(2)", text(brought, R.id.title_text));
+    }
+
+    @Test
     public void noUsersBroughtInShowsZero() {
         Screens.user("4", "SY0004", "赵强");
         Activity brought = start(ExtensionRecordActivity.class);
         await(() -> text(brought, R.id.title_text).equals("推广记录(0)"));
+        // With nobody brought in the list shows no rows, whether or not an adapter was set.
+        ListView users = (ListView) brought.findViewById(R.id.activity_integral_record_list);
+        assertTrue(users.getAdapter() == null || users.getAdapter().getCount() == 0);
     }
 }
